The title bar on the recommend screen flips to its white look as soon as the list moves by a single pixel, then flips back at exactly zero. The state comes from a running sum of scroll deltas, so it can be wrong after the list is laid out afresh. Resetting at the top also flashes the bar white. Make the bar turn white gradually as the header scrolls under it, with the icons and text changing halfway. The bar should always match where the list really is, start in its top look, and never flash on a reset.

The title bar has two looks: light icons with white text on a transparent background, and dark icons with dark text on white. Today ScrollListener chooses between them by adding each dy to scrollOffset and testing scrollOffset > 0. The test has no range in between, so one pixel of movement swaps the icons, changes the text colour and starts a 100 ms background animation. At that point the header is almost entirely in place, and a white bar suddenly sits on top of it.

The second weakness is the sum itself. scrollOffset is only as good as the deltas that feed it, and its own comment says it has to be reset when the list is cleared. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changed the range of visible items, and adding 0 tells the listener nothing. If the sum is 3000 and fresh content leaves the list resting at its top, the sum is still 3000 and the bar stays white over the header. A restored scroll position probably gives the opposite error, because a new listener starts from 0.

The third problem is in resetScrollState. It calls updateTitleStyle(DEFAULT_POSITION) without checking the current state, and that branch always animates from Color.WHITE to Color.TRANSPARENT. If the list is already at the top, the bar is transparent, jumps to white and fades out again. The filter confirmation callback calls resetScrollState and then loadData(true, true), so confirming a filter without having scrolled goes straight through this path.

All three problems come from keeping a two-valued state and a private sum where the screen needs one continuous quantity taken from the layout. I want a progress value from 0f to 1f, where 0f is the top look and 1f is the scrolled look. The background alpha, the icons and the text colour then all follow from that value, and nothing has to be accumulated between scroll events.

The header item is the natural thing to measure, because it is the first item in the list and the bar is drawn transparent so that the header shows through. The distance scrolled is the list's top padding minus the decorated top of the view at position 0. I divide it by the header height minus the title bar height, which is the distance at which the header's lower edge reaches the lower edge of the bar. This assumes that the bar overlays the top of the list, which its transparent look makes very probable. The bar is then fully white just as ordinary content starts to pass beneath it.

I considered keeping scrollOffset and only dividing it by a fixed distance. That would smooth the fade, but it would keep the drift after a relayout, and the fixed distance would need its own tuning for each header height. computeVerticalScrollOffset on the RecyclerView is another candidate, but for a staggered layout it estimates from average item sizes once the first item is gone. It could therefore report less than the real distance. Reading the header view is exact for as long as the header is attached.

When the header view is not attached, there are two cases. If the RecyclerView has no children, there is nothing to scroll, so the progress is 0f. Otherwise the header has been scrolled off and the progress is 1f. Going from the measured value to this fallback causes no jump during a drag, because a header that is completely off screen has already passed the fade distance. A header no taller than the bar would give a zero or negative distance, so I raise the distance to at least 1 pixel. In that case the bar behaves much as it does now.

Take a header of 600 pixels and a bar of 200, which gives a fade distance of 400. After a scroll of 30 pixels, the present code has scrollOffset at 30 and titleState at 1, so it shows dark icons and heads for solid white. With the new calculation the progress is 0.075, the background alpha is 19 out of 255 and the icons stay light. At 200 pixels the progress is 0.5, the alpha is 127 and the dark icons take over. At 400 pixels and beyond, the alpha is 255.

The icons and the text change together at the halfway point rather than blending. The icons are separate light and dark drawables, so there is no intermediate version to show. A text colour blended halfway between white and dark would be a mid grey over a half-white bar, which is the hardest case to read. The two looks differ only in three drawables and one colour, so a small enum can hold those four values and one function can apply them. That replaces two branches that repeat the same calls. The function returns early when the look is unchanged, so scroll frames within one half of the fade only update the background.

Some movement should still be animated. While dy is not 0, the bar follows the list directly, because the scroll itself provides the smoothness. A call with dy of 0 means that a layout moved things at once, and a reset is also a jump, so both run for the same 100 ms as before. The animation starts from the progress currently drawn, so it never begins from a colour that is not on screen. It also varies only the alpha of white, whereas blending white with Color.TRANSPARENT passes through grey, because that constant is transparent black.

There is an interaction to handle between a reset and the layout that follows it. The reset starts an animation towards 0f, the list is cleared, and the next layout probably reports the same 0f through onScrolled. If that call cancelled the animation and applied its value directly, the fade would be cut short. I therefore store the target separately from the drawn progress, and a request for the current target returns at once. This also removes the flash: a reset at the top asks for 0f while the target is already 0f, so nothing happens. If the list turns out not to be at its top after all, the next report carries a different target and corrects the bar.

The early return has one consequence at startup. Until now a reset always forced the light look, whatever the layout file set. Now a reset at the top does nothing, so the first look has to be right already. I apply progress 0f once in initViews and leave the stored style null before that, so the first call always sets the drawables and the colour.

The paused flag can go together with the sum. It guards the reset against onScrolled, but everything the reset does runs on the main thread without triggering a scroll, and there is no longer a stored offset to protect. resetScrollState keeps its name and signature, so the filter callback still compiles and still gets a bar in its top look. onDestroy still has to cancel the animator under its new name. The span refresh when scrolling becomes idle is a separate job and stays as it is.

A test should pin the progress at a few offsets with a fixed header and bar height: 0 at rest, 0.5 at half the fade distance, and 1 both at the full distance and with the header detached. It should check that the dark look appears at exactly 0.5 and not just below it. Another case should call resetScrollState at the top and confirm that the background stays transparent throughout. A last one should replace a long scrolled list with a short one and check that the bar returns to its top look without any drag.

@@ -4,14 +4,13 @@
  * the adapter, which shares the items list, then starts the first list load and a separate fetch.
  * loadData picks whether to show loading, rebuilds the header items on a clearing refresh and asks
  * the view model for data; results come back through the observer set in observeData.
- * ScrollListener adds up vertical scroll and switches the title bar between a transparent light
- * style at the top and a white dark style once scrolled. resetScrollState puts the listener and
- * title bar back in the top state.
+ * ScrollListener reads from the layout how far the header item has moved under the title bar, and
+ * the bar turns from a transparent light style into a white dark style along with it.
+ * resetScrollState takes the title bar back to its look at the top of the list.
  */
 package com.milera.community.ui.kingkim.view
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
@@ -58,10 +57,29 @@
     companion object {
 
         /**
-         * Title state for the top of the list (light icons, transparent bar), used when scroll
-         * state is reset.
-         */
-        private const val DEFAULT_POSITION = 0
+         * Adapter position of the header item, which the title bar fades against.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Title progress at the top of the list: transparent bar, light icons.
+         */
+        private const val TITLE_PROGRESS_TOP = 0f
+
+        /**
+         * Title progress once the header has left the area below the bar: white bar, dark icons.
+         */
+        private const val TITLE_PROGRESS_SCROLLED = 1f
+
+        /**
+         * From this progress on the bar is white enough to need the dark icons and text.
+         */
+        private const val TITLE_STYLE_SWITCH_PROGRESS = 0.5f
+
+        /**
+         * Duration in ms of a title change that does not follow a scroll movement.
+         */
+        private const val TITLE_ANIMATION_DURATION = 100L
 
         /**
          * Passed to the search screen and the tracking event, and returned by getPageTag.
@@ -90,8 +108,17 @@
         FirstRecommendItemDecoration()
     }
 
-    // Kept so a new title animation can cancel the running one and onDestroy can stop it.
-    private var backgroundAnimator: ObjectAnimator? = null
+    // Icons and text colour now on the title bar. Null until initViews applies the first style.
+    private var titleStyle: TitleStyle? = null
+
+    // The progress drawn right now. It differs from the target only while titleAnimator runs.
+    private var shownTitleProgress: Float = TITLE_PROGRESS_TOP
+
+    // The progress asked for last, so that asking for it again leaves a running animation alone.
+    private var targetTitleProgress: Float = TITLE_PROGRESS_TOP
+
+    // Kept so a new title change can cancel the running animation and onDestroy can stop it.
+    private var titleAnimator: ValueAnimator? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateHeaderItems() {
@@ -156,17 +183,17 @@
     }
 
     fun resetScrollState() {
-        // Pausing keeps onScrolled from changing the offset or title state while they are reset.
-        scrollListener.paused = true
-        updateTitleStyle(DEFAULT_POSITION)
-        scrollListener.scrollOffset = 0
-        scrollListener.lastTitleState = DEFAULT_POSITION
-        scrollListener.paused = false
+        // Does nothing when the bar already has its top look. If the list does not end up at the
+        // top, the next onScrolled call corrects the bar.
+        moveTitleTo(TITLE_PROGRESS_TOP, animate = true)
     }
 
     override fun initViews() {
         // Top padding equal to the status bar height keeps the title content below the status bar.
         mFirstRecommendTitleBoxView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+
+        // Later changes are skipped when the progress stays the same, so the first look is set here.
+        applyTitleProgress(TITLE_PROGRESS_TOP)
 
         mFirstRecommendTitleBoxView.setThrottledClickListener {
             // 拦截标题栏区域的点击
@@ -291,8 +318,8 @@
 
     override fun onDestroy() {
         // Stops a running title animation before the views go away.
-        backgroundAnimator?.cancel()
-        backgroundAnimator = null
+        titleAnimator?.cancel()
+        titleAnimator = null
 
         mFirstRecommendRecycleView.removeOnScrollListener(scrollListener)
         // Detaches the listener and decorations from the RecyclerView.
@@ -304,86 +331,120 @@
         super.onDestroy()
     }
 
-    private fun updateTitleStyle(titleState: Int) {
-        // State 0 shows light icons and white text and fades the bar from white to transparent.
-        // Any other state shows dark icons and dark text and fades it to white.
-        if (titleState == 0) {
-            mFirstRecommendTitleBack.setImageResource(R.drawable.ic_svg_return_light)
-            mFirstRecommendTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ViewUtils.getDrawable(R.drawable.ic_svg_desc_light),
-                    null
-            )
-            mFirstRecommendTitleSearch.setImageResource(R.drawable.ic_svg_search_first_recommend_white)
-            animateTitleBackground(Color.WHITE, Color.TRANSPARENT)
-            mFirstRecommendTitleText.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
-        } else {
-            mFirstRecommendTitleBack.setImageResource(R.drawable.ic_svg_return_dark)
-            mFirstRecommendTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ViewUtils.getDrawable(R.drawable.ic_svg_desc_dark),
-                    null
-            )
-            mFirstRecommendTitleSearch.setImageResource(R.drawable.ic_svg_search_first_recommend_gray)
-            animateTitleBackground(Color.TRANSPARENT, Color.WHITE)
-            mFirstRecommendTitleText.setTextColor(ViewUtils.getColor(R.color.color_222222))
-        }
-    }
-
-    private fun animateTitleBackground(start: Int, end: Int) {
-        // Cancels the previous animation so two animators never drive the background at once. Each
-        // change takes 100 ms.
-        backgroundAnimator?.cancel()
-        backgroundAnimator = null
-        backgroundAnimator = ObjectAnimator.ofObject(
-                mFirstRecommendTitleBoxView,
-                "backgroundColor",
-                ArgbEvaluator(),
-                start,
-                end
+    private fun moveTitleTo(progress: Float, animate: Boolean) {
+        // A layout often reports the target that a reset is already animating to. Returning here
+        // lets that animation finish, and skips all work while the bar has nothing to change.
+        if (progress == targetTitleProgress) {
+            return
+        }
+        targetTitleProgress = progress
+
+        // Cancels the previous animation so it never competes with the new value.
+        titleAnimator?.cancel()
+        titleAnimator = null
+
+        if (!animate) {
+            applyTitleProgress(progress)
+            return
+        }
+
+        // Starts from what is on screen, so the bar never jumps to another colour first.
+        titleAnimator = ValueAnimator.ofFloat(shownTitleProgress, progress).apply {
+            duration = TITLE_ANIMATION_DURATION
+            addUpdateListener {
+                applyTitleProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyTitleProgress(progress: Float) {
+        shownTitleProgress = progress
+
+        // Only the alpha of white changes, so the bar does not pass through grey on the way.
+        val alpha = (progress * 255).toInt()
+        mFirstRecommendTitleBoxView.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        applyTitleStyle(
+                if (progress < TITLE_STYLE_SWITCH_PROGRESS) TitleStyle.LIGHT else TitleStyle.DARK
         )
-        backgroundAnimator?.let {
-            it.duration = 100
-            it.start()
-        }
+    }
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        // Runs on every scroll frame of the fade, so the drawables are only set on a real change.
+        if (style == titleStyle) {
+            return
+        }
+        titleStyle = style
+
+        mFirstRecommendTitleBack.setImageResource(style.backIcon)
+        mFirstRecommendTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ViewUtils.getDrawable(style.descIcon),
+                null
+        )
+        mFirstRecommendTitleSearch.setImageResource(style.searchIcon)
+        mFirstRecommendTitleText.setTextColor(ViewUtils.getColor(style.textColor))
+    }
+
+    /**
+     * Icons and text colour of the title bar, as resource ids.
+     */
+    private enum class TitleStyle(
+            val backIcon: Int,
+            val descIcon: Int,
+            val searchIcon: Int,
+            val textColor: Int
+    ) {
+
+        // For the transparent bar over the header.
+        LIGHT(
+                R.drawable.ic_svg_return_light,
+                R.drawable.ic_svg_desc_light,
+                R.drawable.ic_svg_search_first_recommend_white,
+                R.color.color_ffffff
+        ),
+
+        // For the white bar over the content.
+        DARK(
+                R.drawable.ic_svg_return_dark,
+                R.drawable.ic_svg_desc_dark,
+                R.drawable.ic_svg_search_first_recommend_gray,
+                R.color.color_222222
+        )
+
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Running sum of dy since the last reset, not read from the layout, so it only stays right
-         * if it is reset when the list is cleared.
-         */
-        var scrollOffset: Int = 0
-
-        /**
-         * Last title state applied, so the style is only changed on a transition.
-         */
-        var lastTitleState: Int = 0
-
-        var paused: Boolean = false
+         * Title progress for the current layout. It is read from the header view each time and not
+         * summed up from dy, so it stays right when the list is cleared or refilled.
+         */
+        private fun titleProgress(recyclerView: RecyclerView): Float {
+            if (recyclerView.childCount == 0) {
+                return TITLE_PROGRESS_TOP
+            }
+
+            // No view for the header means that it has been scrolled off the screen.
+            val header = layoutManager.findViewByPosition(HEADER_POSITION)
+                    ?: return TITLE_PROGRESS_SCROLLED
+
+            // The fade ends when the lower edge of the header reaches the lower edge of the bar.
+            // E.g. header 600 and bar 200 give 400, so an offset of 100 is a progress of 0.25.
+            val fadeDistance = (header.height - mFirstRecommendTitleBoxView.height).coerceAtLeast(1)
+            val offset = recyclerView.paddingTop - layoutManager.getDecoratedTop(header)
+            return (offset.toFloat() / fadeDistance)
+                    .coerceIn(TITLE_PROGRESS_TOP, TITLE_PROGRESS_SCROLLED)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (paused) {
-                return
-            }
-
-            scrollOffset += dy
-
-            // Any positive offset counts as scrolled: down 30 then up 30 gives 0 and the top style
-            // again.
-            val titleState: Int = if (scrollOffset > 0) 1 else 0
-            // Skipping unchanged states avoids restyling and restarting the animation on every
-            // scroll frame.
-            if (titleState == lastTitleState) {
-                return
-            }
-            lastTitleState = titleState
-            updateTitleStyle(titleState)
+            // RecyclerView also calls this with dy 0 after a layout that changed the visible items.
+            // The list has jumped then, so the bar is animated; otherwise it follows the scroll.
+            moveTitleTo(titleProgress(recyclerView), animate = dy == 0)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
